When a stream has no seek table, the position of the packet that ends the headers is thrown away, so callers cannot tell where the audio begins. Make that position readable from the extractor for every stream, with a clear "not known yet" value, and forget it on a full reset.

When a packet starts with 0xFF, readPacket takes the seek map from this.seeker and stores position on it, but only if that map is not null. The map exists only after a type-3 packet. For a stream without one, the method is told exactly where the headers end and keeps nothing. The information is there at the right moment; it just has no place to live apart from the seek map.

I want a public long on the extractor, audioStartPosition, next to seeker, which is already a public field. The other route the code suggests is to create a SeekMap whenever the 0xFF packet arrives. That would give the reader a seeker with no table behind it, and the comment beside that branch says the reader's seeker is deliberately left unchanged in this case. A separate field leaves that handover alone. It starts at -1, which cannot be confused with a real offset.

Take a stream with no type-3 packet whose 0xFF packet comes with position 4096. At present seekMap is null, so 4096 is lost. With the field, audioStartPosition reads 4096 and the reader still gets no seeker. If there is a seek table, seekMap.position becomes 4096 as it does now, and the field holds the same number. I assign it on every 0xFF packet, not just the first, so that it cannot drift from the seek map, which is also overwritten each time.

Reset needs the same split as the setup and seeker: reset(false) keeps 4096 and reset(true) returns it to -1, otherwise a reused extractor would report the previous stream's offset. The comments in reset and at the top of the class should mention the new state. A test should pin down -1 before any 0xFF packet, the recorded value with and without a seek table, the untouched reader seeker in the latter case, and both kinds of reset.

@@ -2,8 +2,8 @@
  * Reads the header packets of an Ogg Vorbis stream. The first packet builds the Vorbis setup and
  * an audio/ogg output format. A packet whose type is 3 attaches a seek table and creates a seek
  * map. Other packets are skipped until one starts with the byte -1 (0xFF); that packet records its
- * position on the seek map, if any, and hands the map to the reader. true means keep reading and
- * false means stop.
+ * position on this extractor and on the seek map, if any, and hands the map to the reader. true
+ * means keep reading and false means stop.
  */
 package unnamed;
 
@@ -15,15 +15,21 @@
      * Created only after a type-3 packet; without one it stays null and no seeker is handed out.
      */
     public SeekMap seeker;
+    /**
+     * Position of the 0xFF packet that ends the headers, or -1 while no such packet has been read.
+     * It is recorded whether or not the stream carries a seek table.
+     */
+    public long audioStartPosition = -1L;
 
     @Override
     public final void reset(boolean clearState) {
-        // Only a full clear drops the parsed setup and seeker; a partial reset keeps them, so the
-        // first-packet branch is skipped on the next read.
+        // Only a full clear drops the parsed setup, seeker and audio start; a partial reset keeps
+        // them, so the first-packet branch is skipped on the next read.
         super.reset(clearState);
         if (clearState) {
             this.vorbisSetup = null;
             this.seeker = null;
+            this.audioStartPosition = -1L;
         }
     }
 
@@ -63,6 +69,8 @@
         if (data[0] != -1) {
             return true;
         }
+        // The headers end here; keep the position even when there is no seek map to store it on.
+        this.audioStartPosition = position;
         SeekMap seekMap = this.seeker;
         // With no type-3 packet there is no seek map, so the reader's seeker is left unchanged.
         if (seekMap != null) {
